A plan slot carries its start only as text, so nothing can reliably put the slots of a day in time order. Plain text comparison places "9:30" after "20:00", and every screen that wants the order would have to parse the text itself. A slot should be able to tell its start as minutes from midnight, and there should be one ready-made ordering by start that callers can sort with. Accept one- or two-digit hours with two-digit minutes. Text that is not such a time must be recognisable as such and sort last, without throwing. The stored text and the encoded form stay as they are.

PlanSlot keeps its start in startsAt, a plain String next to the long itemId and the reason. The type offers the text and leaves its meaning to whoever reads it. The home screen loops over day.slots and takes each PlanSlot as it comes, so today the order a user sees is probably just the order in which the slots arrived. That loop is not part of this work; what I want is to give such code something correct to sort with when it needs it.

The obvious shortcut, comparing startsAt as strings, is wrong as soon as an hour has a single digit. With "9:30" and "20:00", String.compareTo looks at '9' against '2' and returns 7, so the morning slot lands after the evening one. The text comes from decoded input, and I see nothing where the field is declared or assigned that forces a leading zero. Whether the sender always pads the hour still has to be checked, but the ordering should not hinge on it.

So I add startMinute(), which turns the text into minutes from midnight, and a BY_START comparator built on it. For "9:30" the colon sits at index 1 and the length is 4, which passes the shape test, and the result is 9 * 60 + 30 = 570. "20:00" gives 1200. BY_START then returns a negative number for that pair, and the morning slot comes first. "09:30" also gives 570, so padded and unpadded forms of the same time tie.

I considered converting the start once in the constructor and keeping the number in a field. That would put a derived value beside the fields that make up the slot, in a class whose header already warns that constructor and serialize must agree on defaults. Computing on demand leaves the instance fields alone, and with them what is written out. The parse walks at most five characters, so repeating it during a sort of one day's slots costs next to nothing.

I also considered making PlanSlot Comparable. That would suggest a natural order, and one that calls two different slots equal whenever they start together. A named comparator says plainly that only the start counts. It returns 0 for slots with the same minute, so the stable List.sort keeps their existing order. The price is that BY_START must not back a TreeSet or TreeMap keyed by slot, because simultaneous slots would collapse into one; its comment mentions the tie.

Unreadable text needs a decision. Falling back to some usual start time would hide bad data and slip the slot between real ones, and throwing would let one odd string break a whole list. I return -1 instead, which no valid time can produce, since midnight is 0. The comparator cannot simply compare the raw numbers, though, because -1 would then come first. It checks for equality, then sends a negative left side back and a negative right side back as well, which amounts to treating unreadable as later than everything. Two unreadable slots tie, so the order stays consistent.

The parser reads digits by hand rather than through Integer.parseInt, which accepts a sign: "+9:30" would otherwise pass as 570. The shape test demands one or two characters before the colon and exactly two after it, so "20:00:00", "8:5" and an empty string all give -1. "24:00" and "12:60" have the right shape but fail the final range check. A slot at "00:30" counts as the start of the day and sorts first; if a plan day is meant to run past midnight, that would be a separate rule for the caller.

A test should pin "00:00" to 0, "9:30" and "09:30" to 570, "23:59" to 1439, and "24:00", "12:60", "+9:30", "20:00:00" and "" to -1. For the ordering, sorting slots that start at "soon", "20:00" and "9:30" should yield "9:30", "20:00", "soon", and two slots with the same start but different ids should keep their relative places. Since the class header describes what the type does, it gets a sentence on the new ordering and on the fact that it plays no part in encoding.

@@ -5,6 +5,8 @@
  * mask constructor checks the id and fills in defaults for the rest. Encoding drops each optional
  * element whose value equals its default unless defaults are requested. The defaults in the
  * constructor and in serialize must therefore stay identical for values to decode back unchanged.
+ * The start time can also be read as a minute of the day, and BY_START orders slots by it. Both are
+ * derived from the text on demand and take no part in encoding.
  */
 package media.renneno.app.data;
 
@@ -20,6 +22,7 @@
 
 
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,6 +39,22 @@
 /** One timed block on a plan day. */
 public final class PlanSlot {
     public static final Companion Companion = new Companion();
+    /** Orders slots by start time, unreadable times last. Slots with the same start compare as 0. */
+    public static final Comparator<PlanSlot> BY_START = (left, right) -> {
+        int leftMinute = left.startMinute();
+        int rightMinute = right.startMinute();
+        if (leftMinute == rightMinute) {
+            return 0;
+        }
+        // -1 marks an unreadable time and must not sort ahead of midnight.
+        if (leftMinute < 0) {
+            return 1;
+        }
+        if (rightMinute < 0) {
+            return -1;
+        }
+        return Integer.compare(leftMinute, rightMinute);
+    };
     public final long itemId;
     public final String startsAt;
     public final String reason;
@@ -68,6 +87,31 @@
             return;
         }
         this.item = item;
+    }
+
+    /** Minutes from midnight to startsAt ("H:mm" or "HH:mm"), or -1 if the text is no such time. */
+    public final int startMinute() {
+        int colon = startsAt.indexOf(':');
+        if (colon < 1 || colon > 2 || startsAt.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < startsAt.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            int digit = startsAt.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            if (i < colon) {
+                hour = hour * 10 + digit;
+            } else {
+                minute = minute * 10 + digit;
+            }
+        }
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
     }
 
     @Override
